The account-binding screen can only be used by tapping its rows. Other screens that send the user here, for example a settings entry or a prompt asking them to link WeChat, cannot ask for a particular account flow to start right away. The user lands on the list and has to find and tap the row again. Callers should be able to optionally name the row (mobile, weibo or wechat) whose tap action runs once when the screen first opens. Requests for rows that are not shown should be ignored, and existing callers that pass nothing must behave as today.

Today the activity builds its list in initAccountBindList. If a token is stored, it loads a phone row, plus a Weibo row and a WeChat row depending on MoreFun's allow flags. All row-tap behaviour lives in the anonymous MoreClickListener inside buildItem. That listener casts the tapped view's tag to SettingItem and compares its title against the localized phone, weibo and wechat strings. It then either opens MobileSettingActivity (only when the phone row is bound) or calls AccountOperation.setWeiBo or setWeChat with the row's isBind flag. A tap is the only way to reach that logic, so it cannot be triggered from the intent.

The SettingItem constructors already carry stable keys: "mobile", "weibo" and "wechat". Those keys are the natural vocabulary for a caller to name a row. Unlike the titles, they do not depend on locale. I want to expose them as public constants, TARGET_MOBILE, TARGET_WEIBO and TARGET_WECHAT, along with a public extra key, EXTRA_BIND_TARGET, whose value is "bind_target". The SettingItem constructions switch to those constants. The values are identical, so whatever reads them downstream sees the same strings as before.

To let the intent path and the tap path do the same thing, I'll move the title-matching chain out of onItemClick into a private method, openItem(SettingItem). onItemClick then only casts the tag and delegates. The comment about titles having to match initAccountBindList moves with the code it describes. The comment left in onItemClick explains the delegation. There is now only one copy of the routing rules, so a requested target behaves exactly like a tap on that row. For example, an unbound phone row still does nothing, and Weibo and WeChat still get their isBind flag and the activity passed to AccountOperation.

I considered routing the requested target by title as well, with the caller passing a localized string. That is fragile and couples callers to resources, so I'd rather keep the keys. The cleanest way to map a key to the actual row object is to remember the rows as they are built. initAccountBindList therefore assigns mPhoneItem, mWeiboItem and mWechatItem before handing each one to mAdapter.loadData. A new method, openRequestedTarget, compares the extra against the three constants with the constant on the left of equals, so a null extra is harmless. It picks the stored field and calls openItem only when that field is non-null.

The non-null check covers every case where a row does not exist. If there is no token, none of the three fields is assigned, and a request for any target does nothing. If allowWbLogin is false, mWeiboItem stays null and a "weibo" request is ignored. The same goes for WeChat. This matches what the user could do by hand: you cannot tap a row that is not in the list, so you cannot request it either.

The request is read in onCreate right after initAccountBindList, and only when savedInstanceState is null. Without that guard, a rotation or a restore after process death would call setWeiBo or setWeChat a second time. AccountOperation probably opens an external authorization flow or an unbind step there, and repeating it on recreation would be wrong. Reading it after the list is built matters because the fields are only populated there.

Two examples. Say a user has a token, Weibo is allowed and WeChat is not, and a caller passes "wechat". Under the present code the extra is ignored because nothing reads it, and the list shows phone then Weibo. Under the new code the list is identical, mWechatItem is null, and nothing else happens. Now say the same user is started with "weibo". Today they see the same two rows and must tap Weibo. With the change, openItem receives mWeiboItem, its title equals getString(R.string.weibo), and AccountOperation.INSTANCE.setWeiBo(mWeiboItem.isBind, this) runs once, as a tap would.

One subtlety is that the automatic action uses whatever isBind the row holds at onCreate time. A tap also uses the row's current flag, so the behaviour is consistent. Still, a caller asking for a bind flow for an account that is already bound will get whatever AccountOperation does for a bound row, probably an unbind path. I'll document that the action is the row's ordinary tap action rather than pretending it is always "bind". The bind-info subscription keeps redrawing the same objects, and because I store references to those same SettingItem instances, any in-place updates to their state are visible through the fields as well.

Existing callers stay as they are. SettingActivity sets a class on an intent and adds no extras, so getStringExtra returns null and openRequestedTarget returns without acting. The test opens the activity with a plain intent, so it gets the same list as before. The names other code may use (the class, onCreate, onDestroy) keep their signatures. The event subscriptions and their register/unregister pairing are untouched.

The header comment at the top of the class describes taps being routed by row title. That stays true, but it should also mention the optional extra, so a reader of the class learns about the new entry point without reading onCreate. The javadoc on the constants says unknown or unavailable keys are ignored. That matches the non-null check and the null-safe equals.

I don't need new imports. Intent, Bundle, Nullable and SettingItem are already imported, and getIntent and getStringExtra are plain platform calls. I'm marking the parameter of openRequestedTarget as Nullable, since the extra is often absent. The file already uses that annotation on onCreate's bundle.

A test should pin down a few things. Starting the activity with a token, Weibo allowed and the extra set to "weibo" should call setWeiBo exactly once. The same start with Weibo disallowed should call nothing. Starting with "mobile" and an unbound phone row should start no activity, while a bound phone row should start MobileSettingActivity. Recreating the activity with a saved state should not repeat the call. Opening it with no extra, as the current test does, should still show the rows that it shows today.

@@ -3,6 +3,8 @@
  * Taps are routed by row title to AccountOperation or to MobileSettingActivity. Three event-bus
  * subscriptions forward Weibo and WeChat bind tokens to AccountOperation and redraw the list on
  * bind-info updates. They are registered in onCreate and must be unregistered in onDestroy.
+ * Callers may pass EXTRA_BIND_TARGET with one of the TARGET_ keys to run that row's tap action
+ * once when the screen is first created.
  */
 package com.calmevel.yunying.function.manage;
 
@@ -31,7 +33,19 @@
 import com.mellarix.library.action.MoreClickListener;
 
 public class AccountBindActivity extends BaseImplActivity {
+    /**
+     * Optional intent extra naming the row whose tap action runs once when the screen is first
+     * created. Its value is one of the TARGET_ keys below; unknown or unavailable keys are ignored.
+     */
+    public static final String EXTRA_BIND_TARGET = "bind_target";
+    public static final String TARGET_MOBILE = "mobile";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_WECHAT = "wechat";
     private MoreAdapter mAdapter = new MoreAdapter();
+    // Rows built by initAccountBindList, kept so a requested target can be matched to its row.
+    private SettingItem mPhoneItem;
+    private SettingItem mWeiboItem;
+    private SettingItem mWechatItem;
     /**
      * Passes the event's access token, refresh token and unionid straight to bindWeChat; it
      * receives events only while registered.
@@ -89,6 +103,11 @@
         // SettingItem has a renderer when it arrives.
         mAdapter.register(buildItem()).attachTo(itemList);
         initAccountBindList();
+        // Runs the requested row only on first creation, so a rotation or a restore after process
+        // death does not start the same account flow again.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent().getStringExtra(EXTRA_BIND_TARGET));
+        }
     }
 
     @Override
@@ -104,25 +123,9 @@
         viewType.setMoreClickListener(new MoreClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Each row's tag is cast to SettingItem. Rows are matched by title against the
-                // same localized strings initAccountBindList uses, so those titles must stay
-                // identical.
-                SettingItem item = (SettingItem) view.getTag();
-                if (item.title.equals(getString(R.string.phone))) {
-                    // An unbound phone row does nothing on tap; only a bound one opens
-                    // MobileSettingActivity.
-                    if (item.isBind) {
-                        Intent intent = new Intent();
-                        intent.setClass(AccountBindActivity.this, MobileSettingActivity.class);
-                        startActivity(intent);
-                    }
-                } else if (item.title.equals(getString(R.string.weibo))) {
-                    // Hands over the row's current bind state and this activity; what happens next
-                    // is decided inside AccountOperation.
-                    AccountOperation.INSTANCE.setWeiBo(item.isBind, AccountBindActivity.this);
-                } else if (item.title.equals(getString(R.string.wechat))) {
-                    AccountOperation.INSTANCE.setWeChat(item.isBind, AccountBindActivity.this);
-                }
+                // Each row's tag is cast to SettingItem and handled the same way as a requested
+                // target, so both paths share one set of routing rules.
+                openItem((SettingItem) view.getTag());
             }
 
             @Override
@@ -132,6 +135,47 @@
             }
         });
         return viewType;
+    }
+
+    /**
+     * Runs a row's tap action. Rows are matched by title against the same localized strings
+     * initAccountBindList uses, so those titles must stay identical.
+     */
+    private void openItem(SettingItem item) {
+        if (item.title.equals(getString(R.string.phone))) {
+            // An unbound phone row does nothing on tap; only a bound one opens
+            // MobileSettingActivity.
+            if (item.isBind) {
+                Intent intent = new Intent();
+                intent.setClass(AccountBindActivity.this, MobileSettingActivity.class);
+                startActivity(intent);
+            }
+        } else if (item.title.equals(getString(R.string.weibo))) {
+            // Hands over the row's current bind state and this activity; what happens next
+            // is decided inside AccountOperation.
+            AccountOperation.INSTANCE.setWeiBo(item.isBind, AccountBindActivity.this);
+        } else if (item.title.equals(getString(R.string.wechat))) {
+            AccountOperation.INSTANCE.setWeChat(item.isBind, AccountBindActivity.this);
+        }
+    }
+
+    /**
+     * Maps a requested target key to the row built for it and runs that row's ordinary tap action
+     * with its current bind state. Nothing happens for a null or unknown key, or when the row was
+     * not built because there is no token or the matching login is not allowed.
+     */
+    private void openRequestedTarget(@Nullable String target) {
+        SettingItem item = null;
+        if (TARGET_MOBILE.equals(target)) {
+            item = mPhoneItem;
+        } else if (TARGET_WEIBO.equals(target)) {
+            item = mWeiboItem;
+        } else if (TARGET_WECHAT.equals(target)) {
+            item = mWechatItem;
+        }
+        if (item != null) {
+            openItem(item);
+        }
     }
 
     private void initAccountBindList() {
@@ -139,14 +183,17 @@
         // other two depend on flags. For example, with Weibo allowed and WeChat not, the list
         // holds phone then Weibo.
         if (PreferencesStore.INSTANCE.getToken() != null) {
-            mAdapter.loadData(new SettingItem(getString(R.string.phone), "mobile"));
+            mPhoneItem = new SettingItem(getString(R.string.phone), TARGET_MOBILE);
+            mAdapter.loadData(mPhoneItem);
             boolean allowWbLogin = MoreFun.INSTANCE.getAllowWBLogin();
             boolean allowWxLogin = MoreFun.INSTANCE.getAllowWXLogin();
             if (allowWbLogin) {
-                mAdapter.loadData(new SettingItem(getString(R.string.weibo), "weibo"));
+                mWeiboItem = new SettingItem(getString(R.string.weibo), TARGET_WEIBO);
+                mAdapter.loadData(mWeiboItem);
             }
             if (allowWxLogin) {
-                mAdapter.loadData(new SettingItem(getString(R.string.wechat), "wechat"));
+                mWechatItem = new SettingItem(getString(R.string.wechat), TARGET_WECHAT);
+                mAdapter.loadData(mWechatItem);
             }
         }
     }
